The description search on the rate, configuration, configuration history and service tabs does not say where its field sits or how wide it is. The activity tab does. These tabs should lay out their single description field across the full row.

The activity tab places its two search fields explicitly. The CNAE code has column = 1 and span = 3, and the description has column = 2 and span = 9, so together they fill 3 + 9 = 12 units. The other four tabs each have one `descricao` field with type NAME and condition CONTAINS. None of them sets `column` or `span`, so each falls back to whatever the `PelveRiaSearchField` defaults are. Those defaults are probably not a full row. The one field on these tabs would then appear as a narrow box next to empty space, unlike the activity tab, where the description gets most of the width. For example, the `AtividadeAliquotaCorporativoEntity` tab today declares no placement, while the activity tab gives its description span = 9 of the 12 units.

I want each description-only field to sit in the first column and span the whole 12-unit row the activity tab uses. So each gets column = 1 and span = 12. I considered changing the defaults in the framework annotation instead, but that would affect every search form in the program, not just this package. I also considered span = 9 to copy the activity description, but with no code field next to it that would still leave a gap.

Only layout changes. The field name, label, type and CONTAINS condition stay exactly as they are, so the queries are untouched. The data table columns and the activity tab stay as they are too. A check should confirm that each of the four tabs renders one description input across the full row, and that searching by partial text still matches as before.

@@ -3,13 +3,13 @@
         @PelveRiaSearchField(field = "codigoCnae", label = "label.cnae", type = FieldType.CODE, condition = ConditionSearchType.EQUAL, column = 1, span = 3),
         @PelveRiaSearchField(field = "nomeCompleto", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 2, span = 9)})
 @PelveRiaSearchTab(order = 1, classEntity = AtividadeAliquotaCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 1, span = 12)})
 @PelveRiaSearchTab(order = 1, classEntity = AtividadeConfiguracaoCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 1, span = 12)})
 @PelveRiaSearchTab(order = 1, classEntity = HistoricoConfiguracaoAtividadeCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 1, span = 12)})
 @PelveRiaSearchTab(order = 1, classEntity = ServicoCorporativoEntity.class, name = "label.descricao", searchFields = {
-        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS)})
+        @PelveRiaSearchField(field = "descricao", label = "label.descricao", type = FieldType.NAME, condition = ConditionSearchType.CONTAINS, column = 1, span = 12)})
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = AtividadeCorporativoEntity.class, field = "codigoCnaeStr", title = "label.cnae", type = FieldType.CODE, width = 150),
         @PelveRiaColumnDataTable(classEntity = AtividadeCorporativoEntity.class, field = "nomeCompleto", title = "label.descricao"),
         @PelveRiaColumnDataTable(classEntity = AtividadeAliquotaCorporativoEntity.class, field = "descricao", title = "label.descricao"),
